A subject criterion on an alerts filter is meant to be plain text with `*` as a wildcard, but other punctuation in it is treated as regular expression syntax. A subject such as `Disk [sda] full*` misses the alerts it names, `cpu 1.5` also selects `cpu 145`, and `Backup (` throws an exception and leaves the filter with the new text beside the old pattern. Only `*` should be special; every other character, including any that callers now use as regex syntax, should match itself. No subject text should be rejected, and lowercasing and null handling should stay as they are.

The fault sits in `setSubject`. It stores the text, lowercases it, swaps each `*` for `.*` through `ZalmerioUtil.replaceAll`, and hands the whole result to `Pattern.compile`. The swap is the only translation that happens, so whatever else the text contains reaches the regex compiler raw. That is harmless for letters, digits and spaces, and wrong for brackets, dots, plus signs, question marks, pipes and backslashes.

Alert subjects are the sort of text where such characters are ordinary. Device names in square brackets, version numbers, percentages in parentheses and paths all look innocent to someone filling in a filter. The class describes the criterion as a subject wildcard, not as a regular expression, so I read the current behaviour as an accident of how the wildcard is implemented.

Take `Disk [sda] full*`. At present it compiles to `disk [sda] full.*`, where `[sda]` is a character class. The lowercased subject `disk [sda] full on node 3` does not match, because after the space the pattern wants one of s, d or a and finds an opening bracket. `disk s full` does match, which nobody asked for. With the new code the regex is `\Qdisk [sda] full\E.*`, so the first subject matches and the second does not.

The second example is worse because it does not merely select the wrong alerts. `Backup (` becomes `backup (`, an unclosed group, and `Pattern.compile` throws `PatternSyntaxException`. The assignment to `subject` has already happened by then, so `getSubject` returns `Backup (` while `getSubjectPattern` still returns whatever was there before. The existing comment on `setSubject` even spells this out. Under the new code the regex is `\Qbackup (\E`, it compiles, and both fields describe the same criterion.

I want to fix the cause and not only the symptom. Catching the exception and clearing the pattern would keep the fields consistent, but the criterion would then silently vanish, and the quieter cases with `[sda]` or `1.5` would stay wrong. Assigning the fields in a different order has the same limit: it cures the mismatch and leaves the matching broken.

So the text has to be split at the asterisks, with each stretch between them quoted and each asterisk turned into `.*`. `Pattern.quote` is the right tool for the stretches. The alternative is a hand-kept list of metacharacters to escape with a backslash, and such a list is easy to get subtly wrong, whereas the standard method also copes with text that contains its own end marker.

Quoting the whole subject first and then replacing the asterisk is tempting because it keeps the present one-line shape, but it does not work. The `.*` would land between `\Q` and `\E` and be read as a literal dot and asterisk. The split has to come first, which is why a small loop over `indexOf` is needed, and why the `ZalmerioUtil` helper no longer has a job here and its import can go.

The order of lowercasing matters too. It must happen before quoting, since lowercasing a quoted string would turn `\Q` into `\q`, which is not a valid escape. I therefore lowercase the caller's text once and build the regex from that. The pattern is still compiled without `CASE_INSENSITIVE`, so whoever matches against it still has to lowercase the alert's subject, exactly as the existing comment warns.

Empty stretches need a decision. A leading or trailing asterisk, or two in a row, leaves nothing between the split points. Quoting an empty string would be legal but would litter the regex with empty `\Q\E` pairs, so I skip them. `*full` then gives `.*\Qfull\E`, and a lone `*` gives `.*`, the same regex as today. Doubled asterisks keep yielding two `.*` in sequence, which accepts the same text as one. An empty subject still compiles to an empty pattern.

I leave one limit alone on purpose. `.*` without `DOTALL` does not cross a line terminator, and that is how the wildcard behaves now. Making it span lines would select alerts that are not selected at present, which is a separate decision, so I only write the limit down beside the constant for the replacement.

In `setSubject` itself I build the pattern into a local variable and assign both fields together at the end. With everything quoted I do not expect compilation to fail on any text, but keeping the assignments side by side means the two getters cannot disagree even if the translation changes later. Null still clears both fields.

For callers the signatures are unchanged. `SystemAlertsRepository` takes the compiled pattern from `getSubjectPattern`, and it goes on receiving a `Pattern` or null. Whether it then uses `matches` or `find` still has to be checked, but the choice does not affect this fix, because a quoted literal accepts the same text as its unquoted form when it holds no metacharacters. What does change is the string returned by `Pattern.pattern()`, which now contains the quote markers; anything displaying it would probably be better served by `getSubject`.

The one deliberate loss is for anyone who has been passing real regex syntax, say `disk|cpu`, and relying on it leaking through. That text now means a subject containing a pipe. I think this is right given that the criterion is a wildcard, and the comments should say it plainly: the one at the top of the class, the ones on the two fields, and those on the setter and getters. The old remark about the fields falling out of step has to go, since it stops being true.

A test should pin down both directions. `Disk [sda] full*` must match `disk [sda] full on node 3` and must not match `disk s full`; `cpu 1.5` must match itself and not `cpu 145`. `Backup (` must be accepted, with `getSubject` returning it unchanged and the pattern matching `backup (`. I would add a plain `disk*` to show that ordinary wildcards still work, a subject with a backslash, asterisks at the start, at the end and doubled, the empty string, and null after a previous value to confirm that both fields are cleared.

@@ -3,7 +3,9 @@
  * single id, dates, level, positive type, a subject wildcard, a result count and read-direction
  * flags. Numeric criteria default to -1, and the type set, date filter and subject default to
  * null. Values are not checked here. The only logic is in addAlertType, which creates the type set
- * lazily, and setSubject, which compiles the subject into a Pattern once when it is set.
+ * lazily, and in setSubject, which compiles the subject into a Pattern once when it is set. In a
+ * subject only the asterisk is special, standing for any text; all other characters, including
+ * those with a meaning in regular expressions, stand for themselves.
  */
 package zalmerio.eye.system.alerts;
 
@@ -11,9 +13,19 @@
 import java.util.regex.Pattern;
 
 import zalmerio.eye.data.filters.DateFilter;
-import zalmerio.eye.util.ZalmerioUtil;
 
 public class SystemAlertsFilter {
+	/**
+	 * The only character of a subject criterion that does not stand for itself.
+	 */
+	private static final char SUBJECT_WILDCARD = '*';
+	
+	/**
+	 * What SUBJECT_WILDCARD becomes in the compiled pattern: any run of characters, also an empty
+	 * one. The pattern is compiled without DOTALL, so the run does not cross a line terminator.
+	 */
+	private static final String SUBJECT_WILDCARD_REGEX = ".*";
+	
 	protected HashSet<Integer> alertTypes = null;
 	
 	/**
@@ -33,6 +45,10 @@
 	protected int level = -1;
 	protected int positiveType = -1;
 
+	/**
+	 * subject is the criterion as the caller wrote it and subjectPattern is its compiled form.
+	 * setSubject assigns the two together; both are null when alerts are not selected by subject.
+	 */
 	protected String subject;
 	protected Pattern subjectPattern = null;
 	
@@ -145,28 +161,37 @@
 		this.positiveType = positiveType;
 	}
 
+	/**
+	 * Returns the text as it was given to setSubject, in its own case and with its wildcards. The
+	 * lowercased and quoted form exists only in the pattern.
+	 */
 	public String getSubject() {
 		return subject;
 	}
 
 	/**
-	 * subject is assigned before compiling. If Pattern.compile throws PatternSyntaxException,
-	 * subject holds the new text while subjectPattern keeps its previous value. The text is
-	 * lowercased and compiled without CASE_INSENSITIVE, so matching ignores case only if the text
-	 * being matched is lowercased too. Passing null clears both fields.
+	 * Sets the subject criterion. An asterisk stands for any text and every other character stands
+	 * for itself, so brackets, dots, backslashes and the like need no escaping and no text is
+	 * rejected. Regular expression syntax is not supported.
+	 * 
+	 * The text is lowercased and compiled without CASE_INSENSITIVE, so matching ignores case only
+	 * if the text being matched is lowercased too. Passing null clears both fields.
 	 */
 	public void setSubject(String subject) {
+		Pattern newSubjectPattern = null;
+		
+		if (subject != null) {
+			newSubjectPattern = compileSubject(subject);
+		}
+		
+		// Assigned together, after compiling, so that the two never describe different criteria.
 		this.subject = subject;
-		
-		if (subject == null) {
-			this.subjectPattern = null;
-		} else {
-			this.subjectPattern = Pattern.compile(ZalmerioUtil.replaceAll(subject.toLowerCase(), "*", ".*"));
-		}
-	}
-
-	/**
-	 * Stays in step with subject only through setSubject.
+		this.subjectPattern = newSubjectPattern;
+	}
+
+	/**
+	 * Returns the compiled form of the subject, or null if no subject is set. It expects lowercased
+	 * text. Its source contains quoting, so use getSubject to show the criterion to a user.
 	 */
 	public Pattern getSubjectPattern() {
 		return subjectPattern;
@@ -244,4 +269,46 @@
 		this.reverse = reverse;
 	}
 	
+	/**
+	 * Lowercasing comes before the translation to a regular expression: applied afterwards it would
+	 * also change the quoting markers, which are case sensitive.
+	 */
+	private static Pattern compileSubject(String subject) {
+		return Pattern.compile(toSubjectRegex(subject.toLowerCase()));
+	}
+	
+	/**
+	 * Splits the text at its wildcards and quotes the stretches between them. For example
+	 * "disk [sda]*" becomes "\Qdisk [sda]\E" followed by SUBJECT_WILDCARD_REGEX.
+	 */
+	private static String toSubjectRegex(String text) {
+		StringBuilder regex = new StringBuilder();
+		int literalStart = 0;
+		int wildcardIndex = text.indexOf(SUBJECT_WILDCARD);
+		
+		while (wildcardIndex != -1) {
+			appendLiteral(regex, text, literalStart, wildcardIndex);
+			regex.append(SUBJECT_WILDCARD_REGEX);
+			
+			literalStart = wildcardIndex + 1;
+			wildcardIndex = text.indexOf(SUBJECT_WILDCARD, literalStart);
+		}
+		
+		// The stretch after the last wildcard, or the whole text if there is none.
+		appendLiteral(regex, text, literalStart, text.length());
+		
+		return regex.toString();
+	}
+	
+	/**
+	 * Appends the characters from start (inclusive) to end (exclusive) so that they match only
+	 * themselves. Nothing is appended for an empty stretch, as found next to a leading, trailing or
+	 * repeated wildcard.
+	 */
+	private static void appendLiteral(StringBuilder regex, String text, int start, int end) {
+		if (start < end) {
+			regex.append(Pattern.quote(text.substring(start, end)));
+		}
+	}
+	
 }
